The use case builds the same stored-ticket-id lookup twice, once before the request and once while saving, repeating the user id and both company filter arguments. Any change to that filter has to be made in both places. Working out which stored tickets to delete also rescans the whole reply for every stored id. The lookup should exist once, and the matching should be simpler and cheaper, with the same results as today.

Today processSoldTickets and the else branch of saveToDatabase each call databaseManager.loadBoughtTicketsIds with User.loadIdFromPreferences(), an archive flag, getOnlyForSpecifiedCompany() and getCompanyId(). The only difference between the two calls is the archive flag. The first call passes paramsGetSoldTickets.getShowArchiveTickets() and the second passes a literal false. Because the company filter is written out twice, the ids sent to the server and the ids compared against the reply can drift apart if someone changes one call and not the other. I plan to pull the call into a private helper that takes the params and the archive flag, so the two callers show only what differs.

In processSoldTickets the databaseManager != null guard stays where it is, around the helper call, so a missing manager still leaves boughtTicketIds null. GetSoldTickets still receives exactly what it receives now. Nothing visible to callers changes. TicketsInspectionFragment still constructs the use case with a listener and calls execute(params) as before.

The second weakness is findIdsToRemove. For each stored id it walks the whole reply until it finds an equal backend id, so the cost is stored count times reply count, and a flag variable plus a break carry the result. I will gather the reply's backend ids into a HashSet once and check each stored id against it. The comparison was id.equals(ticket.getBackendId()), which means getBackendId probably returns Long or long. Either one boxes into a Set<Long>. One subtle case needs care. In the old loop a null stored id never matched, because of the id != null guard. With a set, a reply ticket with a null backend id would put null into the set, and a null stored id would then count as found. To keep today's result I test id == null first, so a null stored id is always removed. The order of toRemove still follows boughtTicketIds. The doc comment's sentence about nested-loop cost becomes false, so I will replace it. The new imports for HashSet and Set have to come with the change.

For an example, take stored ids [1, 2, 3] and a reply with backend ids 2 and 3. The old loop gives [1]. The new code builds the set {2, 3} and also gives [1]. For stored ids [null, 4] and a reply holding a ticket whose backend id is null, the old code returns [null, 4] because null never matches. The new code also returns [null, 4], since the null check comes before the lookup.

A test should pin down exactly these cases. It should check the plain difference, a null stored id when the reply carries a null backend id, the order of the result, and that the archive branch still deletes and adds with true while the other branch loads with false.

@@ -9,7 +9,9 @@
 package pl.raldeza.androidmobill.main.use_cases.sold_tickets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,10 +92,8 @@
         List<Long> boughtTicketIds = null;
         if (paramsGetSoldTickets.getUseLocalIds() && databaseManager != null) {
             // bilety uzytkownika
-            boughtTicketIds = databaseManager.loadBoughtTicketsIds(User.loadIdFromPreferences(),
-                    paramsGetSoldTickets.getShowArchiveTickets(),
-                    paramsGetSoldTickets.getOnlyForSpecifiedCompany(),
-                    paramsGetSoldTickets.getCompanyId());
+            boughtTicketIds = loadStoredTicketIds(paramsGetSoldTickets,
+                    paramsGetSoldTickets.getShowArchiveTickets());
         }
         getSoldTickets.execute(paramsGetSoldTickets, boughtTicketIds);
     }
@@ -107,10 +107,7 @@
             databaseManager.deleteAllTickets(true);
             databaseManager.addTickets(soldTickets, true);
         } else {
-            List<Long> boughtTicketIds = databaseManager.loadBoughtTicketsIds(User.loadIdFromPreferences(),
-                    false,
-                    paramsGetSoldTickets.getOnlyForSpecifiedCompany(),
-                    paramsGetSoldTickets.getCompanyId());
+            List<Long> boughtTicketIds = loadStoredTicketIds(paramsGetSoldTickets, false);
             List<Long> deleteFromDb = findIdsToRemove(boughtTicketIds, soldTickets);
             databaseManager.deleteTicketsByBackendId(deleteFromDb);
             databaseManager.updateOrInsertTicketsByBackendId(soldTickets, false);
@@ -118,21 +115,29 @@
     }
 
     /**
+     * Loads the stored ticket ids of the logged-in user, filtered by the params' company settings
+     * and the given archive flag.
+     */
+    private List<Long> loadStoredTicketIds(ParamsGetSoldTickets paramsGetSoldTickets, boolean archive) {
+        return databaseManager.loadBoughtTicketsIds(User.loadIdFromPreferences(),
+                archive,
+                paramsGetSoldTickets.getOnlyForSpecifiedCompany(),
+                paramsGetSoldTickets.getCompanyId());
+    }
+
+    /**
      * Returns each stored id that matches no ticket's backend id. For stored ids [1, 2, 3] and a
      * reply with ids 2 and 3, the result is [1]. A null stored id never matches, so it is added to
-     * the result. The nested loop costs stored count times reply count comparisons.
+     * the result. The reply's backend ids are gathered once, so each stored id costs one lookup.
      */
     private List<Long> findIdsToRemove(List<Long> boughtTicketIds, List<ResponseSoldTicket> soldTickets) {
+        Set<Long> backendIds = new HashSet<>();
+        for (ResponseSoldTicket ticket: soldTickets) {
+            backendIds.add(ticket.getBackendId());
+        }
         List<Long> toRemove = new ArrayList<>();
         for (Long id: boughtTicketIds) {
-            boolean remove = true;
-            for (ResponseSoldTicket ticket: soldTickets) {
-                if (id != null && id.equals(ticket.getBackendId())) {
-                    remove = false;
-                    break;
-                }
-            }
-            if (remove) {
+            if (id == null || !backendIds.contains(id)) {
                 toRemove.add(id);
             }
         }
